After a user successfully scores an arbitration or revokes one, the order list only shows a toast. The rows keep the data from before the action, so the user can be offered an action that no longer applies until they refresh by hand. The list should reload from the first page shortly after either success, with the same one-second delay that the arbitration refresh event uses. Reload requests that arrive close together should lead to one load, not several, and a reload still waiting when the view is destroyed should not run.

onCommentSuccess and onRevokeArbitrationSuccess each do one thing today: they call showToast. Neither touches the presenter, so the list goes on showing the models that were loaded before the action. The comment in the confirm dialog even states that a successful revoke does not reload the list. The server has accepted the change at that point, but the user still looks at the old row and can probably press the same button again.

The class already has a way to reload after a change. onAuthenticateEvent waits 1000 ms, sets mPresenter.offset to 0 and calls mPresenter.loadOrderData(). Offset 0 matters because onShowOrderData then replaces the list instead of appending to it. I want the two success callbacks to take that same route, so I move the delayed reload into scheduleReload() and call it from all three places. I keep the delay for the callbacks as well. It is probably there to give the server time to settle, and an immediate query right after a revoke could return the old state.

An alternative is to update only the affected row, since both callbacks receive arbitrationId. That would require the client to know which status and which captions follow a score or a revoke, and the callbacks carry nothing but the id. Removing the row would be a guess too, because a revoked arbitration may still belong in the list. Asking the server again is the only option that does not invent state. Its cost is that pages loaded beyond the first are dropped, which the refresh event already does.

With three sources of reloads, overlap becomes more likely. The present event code creates a new Handler and a new lambda each time, so every event produces its own load. It is possible that a successful revoke also leads to an ArbitrationMessage somewhere else in the program, which I would still have to check. To make that harmless, I hold one Handler and one Runnable as fields and call removeCallbacks before postDelayed. A new request then replaces the waiting one, and the last request decides when the load happens.

Two inputs show the difference. When a revoke succeeds for arbitrationId "A1", the present code shows "撤销成功" and never loads. With the new code the same toast appears, and 1000 ms later the offset becomes 0 and loadOrderData() runs once. When two refresh events with data true arrive at 0 ms and 400 ms, the present code loads at 1000 ms and again at 1400 ms. The new code loads once, at 1400 ms.

The waiting reload also needs an end. The present code keeps no reference to its Handler, so a load that is pending when the user leaves cannot be cancelled and still reaches the presenter after the view has gone. Since a user may well leave right after revoking, the new calls would make this more frequent. onDestroyView therefore removes the pending Runnable, next to the existing call that cancels the adapter's timers. The Handler is now created together with the fragment, which happens on the main thread, so its callbacks still run there.

There is one limit I accept. ArbitrationOrderListActivity creates this fragment twice, with order types 0 and 1, and each instance has its own presenter and its own pending reload. A score or revoke therefore refreshes only the list in which it was made. Refreshing the other list would mean broadcasting an event from here, which is a wider decision than fixing the stale row the user has just acted on. The file's header comment and the confirm dialog's comment also have to describe the new behaviour.

A test should call each success callback and check that nothing loads before the delay has passed, and that afterwards the offset is 0 and exactly one load has happened. It should also cover a success callback followed by a refresh event within the second, which must give a single load. An event whose data is false must still schedule nothing. Finally, destroying the view during the wait must result in no load at all.

@@ -3,9 +3,9 @@
  * passed in its arguments, loading data through the contract's presenter. initView copies both
  * values into the presenter and builds the adapter, and the first onResume starts the initial
  * load. The presenter reports back through the IView callbacks: an offset of 0 replaces the list
- * and any other offset appends to it. Pull-to-refresh and the ArbitrationMessage event reset the
- * presenter offset to 0, while load-more keeps it. Child clicks on a row open a score or revoke
- * dialog, or open a detail screen.
+ * and any other offset appends to it. Pull-to-refresh, the ArbitrationMessage event and a
+ * successful score or revoke reset the presenter offset to 0, while load-more keeps it. Child
+ * clicks on a row open a score or revoke dialog, or open a detail screen.
  */
 package com.galvito.pilaipiwang.ui.fragment.arbitration
 
@@ -119,15 +119,32 @@
         // here. Only a true value triggers a reload.
         if (event.type == ArbitrationMessage.ARBITRATION_REFRESH && event.data != null) {
             if (event.data as Boolean) {
-                // This Handler uses the main looper because the subscriber runs on MAIN. The
-                // reload sets offset to 0, so onShowOrderData replaces the list instead of
-                // appending.
-                Handler().postDelayed({
-                    mPresenter.offset = 0
-                    mPresenter.loadOrderData()
-                }, 1000)
-            }
-        }
+                scheduleReload()
+            }
+        }
+    }
+
+    /**
+     * The fragment is created on the main thread, so this Handler uses the main looper. It is kept
+     * in a field so that a waiting reload can be replaced or cancelled.
+     */
+    private val mReloadHandler = Handler()
+
+    /**
+     * The reload sets offset to 0, so onShowOrderData replaces the list instead of appending.
+     */
+    private val mReloadRunnable = Runnable {
+        mPresenter.offset = 0
+        mPresenter.loadOrderData()
+    }
+
+    /**
+     * Reloads the list from the first page after one second. A request made while another one is
+     * waiting replaces it, so requests that arrive close together cause a single load.
+     */
+    private fun scheduleReload() {
+        mReloadHandler.removeCallbacks(mReloadRunnable)
+        mReloadHandler.postDelayed(mReloadRunnable, 1000)
     }
 
 
@@ -153,7 +170,7 @@
                 view)
         }
         // Confirming only sends the revoke request. onRevokeArbitrationSuccess shows a toast and
-        // does not reload the list.
+        // schedules the reload of the list.
         dialog.setOkButton("确认") { view ->
             mPresenter.revokeArbitration(
                 arbitrationId,
@@ -254,10 +271,14 @@
 
     override fun onCommentSuccess(arbitrationId: String) {
         showToast("感谢您的评价，我们会继续努力")
+        // The loaded row still holds the state from before the score.
+        scheduleReload()
     }
 
     override fun onRevokeArbitrationSuccess(arbitrationId: String) {
         showToast("撤销成功")
+        // The loaded row still holds the state from before the revoke.
+        scheduleReload()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -309,6 +330,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A reload that is still waiting has no view left to fill.
+        mReloadHandler.removeCallbacks(mReloadRunnable)
         // Stops the timers the adapter holds once the view is destroyed.
         mAdapter.cancelAllTimers()
     }
